The volume picker does not hold on to the volume it is given. In millilitres it drops any part below one, and in ounces a hair under a whole ounce shows the ounce below. Opening a bottle entry and saving it untouched can therefore alter the record. Switching units keeps the digits, so the same wheels suddenly mean another amount, and a volume beyond the wheels' reach shows misleading digits.

An untouched picker should give back what it was given wherever the wheels can show it closely. Switching units, even after the value is set, should keep the volume. Oversized volumes should show the highest whole amount. Validity should still follow the wheels.

The picker takes millilitres, breaks them into digits for the wheels, and later rebuilds millilitres from those digits. Nothing of the incoming number survives apart from the wheel positions, so getValue can only return what the wheels can spell. That is right once someone has turned a wheel, but wrong when nobody has touched anything.

This matters because of how the picker is used. FeedingBottleReportFragment sets the measurement, passes in the stored volume, and later assigns getValue back to that same volume field. A round trip through the picker is therefore a write to the record, and any loss on the way in becomes a changed record on the way out, without anyone having meant to change it.

Take 118.3 ml in metric mode, about what four ounces come to. The comment in setValue says that any part below one is dropped, so the wheels show 118 and getValue returns 118. Ounce mode has a sharper version. If converting a stored four ounces back yields 3.9999998, the units digit comes out as 3 and the rest is left to the fraction wheel, which may or may not make up the missing ounce.

The second gap is setMeasurement. The header comment states that it keeps the current digits, and that it must come before setValue. With 120 ml on the wheels, a switch to ounces leaves the 2 and the 0 in place, and they are then read as 20 ounces, close to 600 ml. The digits are kept while the volume is not, and it is the volume that a person cares about.

The third is reach. The metric maximum is 1000, yet three digit wheels can spell at most 999. For 1000 the hundreds digit works out as 10, which a one-digit wheel probably pulls back to 9, so the picker would show 900. An amount the bounds accept should not turn into one a hundred smaller.

For the untouched case I want to remember the volume passed to setValue together with what the wheels read right after it was placed. getValue reads the wheels again, and if the reading equals the remembered one, it returns the remembered volume. Both readings come from the same arithmetic on the same positions, so an exact float comparison is sound here. For 118.3 the wheels still show 118, but getValue now gives 118.3; turn the units wheel to 9 and it gives 119.

The alternative is a change listener on every wheel that raises a touched flag. That needs four registrations, relies on the fraction wheel offering such a hook, and has to tell a programmatic change from a finger. Comparing readings needs none of that. Its one quirk is that turning a wheel away and back counts as untouched, and since the wheels then show what they showed at first, returning the original volume is a fair answer.

The remembered volume must not hide a mismatch, though. If the wheels land far from the requested amount, handing back the hidden number would save something the user never saw. So it only counts when the wheels come within 1 ml of it in metric, or half an ounce in ounce mode. The metric allowance covers exactly what dropping the part below one can cost. Half an ounce leaves room for a coarse fraction wheel while rejecting a fraction that falls a whole ounce short. When the gap is larger I store NaN as the reading, which never equals anything, so getValue falls back to the wheels as it does today.

Before the split, the volume gets two small corrections. A value within 0.01 of a whole unit becomes that whole unit, so 3.9999998 ounces shows as 4. A value at or past the end of the wheels, 1000 ml or 40 ounces, becomes the highest whole amount, 999 or 39. The order matters: 999.999 first rounds to 1000 and must then still be brought down. With both in place, 1000 ml shows 999, lies exactly 1 ml away, and an untouched picker returns 1000. A volume of 2000 ml also shows 999, but is far outside the allowance, so getValue returns 999.

For the unit switch, setMeasurement reads the volume before any wheel or mode changes, and passes it back through setValue once the new mode is in force. The reading has to come first because the same positions mean something else afterwards. Going through setValue also remembers the volume again, so 250 ml switched to ounces and back, untouched, is still 250, however roughly the fraction wheel can express it in between.

The very first setMeasurement call needs care. The mode field starts as false, meaning ounces, so choosing metric on a fresh picker would look like a switch and would convert whatever the fraction wheel happens to rest on. A flag that becomes true on the first setMeasurement or setValue prevents that: a fresh picker keeps its resting wheels exactly as now. If setValue came first, the flag is already set and the later setMeasurement converts, so the call order stops mattering. The fragment's order, measurement and then value, keeps working. Setting the mode it already has converts nothing.

Validity should be judged on the wheels alone. If isValueInvalid kept calling getValue, a stored 1040 ml opened in ounces could show 35, the ounce maximum, and still be refused, because the remembered amount lies slightly above it. The user would face a rejection that contradicts the wheels. So the check reads the wheels directly, and the bounds and their comparison stay as they are. The consequence is that an untouched, already recorded volume just past a bound can be saved as it was, which I find better than quietly altering it.

Callers will notice a few things: getValue in metric can return a fractional number when the incoming one was fractional, a volume near a whole unit or past the wheels' end may show different digits, and a unit switch moves the wheels. The method signatures stay the same. The header comment has to change with this, since it says that digits survive a switch and that the order of calls is fixed.

A test should pin down 118.3 in metric coming back as 118.3 untouched and as 119 after one turn of the units wheel. It should switch 250 ml to ounces and back, call setValue before setMeasurement, and check 1000 and 2000 ml against 1000 and 999. A fresh picker given its first measurement should keep its wheels. In ounces I would feed four ounces converted to millilitres and expect the units wheel at 4, and I would check that 1040 ml is judged by the wheels. How finely the fraction wheel steps still has to be checked, because the half-ounce allowance should exceed its largest rounding.

@@ -1,10 +1,11 @@
 /*
  * Enters a volume as digit wheels, either as whole millilitres or as ounces with an added fraction
- * wheel. setMeasurement picks the mode and which wheels show but keeps the current digits, and
- * setValue reads the mode, so setMeasurement must come before setValue. setValue takes millilitres
- * and converts them to ounces through Units.mlToOz in ounce mode. getValue returns millilitres in
- * both modes, adding the fraction and converting back for ounces. Validity compares that
- * millilitre value with the bounds of the current mode.
+ * wheel. setMeasurement picks the mode and which wheels show. When it changes the mode of a picker
+ * already in use, it moves the wheels so that they keep showing the same volume, so setMeasurement
+ * and setValue may come in either order. setValue takes millilitres and converts them to ounces
+ * through Units.mlToOz in ounce mode. getValue returns millilitres in both modes: the exact volume
+ * given to setValue while the wheels still stand where it put them, otherwise the volume read from
+ * the wheels. Validity compares the volume on the wheels with the bounds of the current mode.
  */
 package com.gartavio.babycare.widget.picker;
 
@@ -30,7 +31,35 @@
     private static final float VOLUME_MAX_METRIC = 1000f;
     private static final float VOLUME_MIN_METRIC = 5f;
 
+    /**
+     * The first volume past the reach of the wheels, in the unit of the mode: whole ounces run up
+     * to 39 and millilitres up to 999.
+     */
+    private static final float WHEELS_LIMIT = 40f;
+    private static final float WHEELS_LIMIT_METRIC = 1000f;
+
+    /**
+     * A volume this close to a whole unit is shown as that unit, which absorbs the rounding of the
+     * unit conversion.
+     */
+    private static final float WHOLE_UNIT_TOLERANCE = 0.01f;
+
+    /**
+     * How far the wheels may be from the loaded volume and still stand for it, in the unit of the
+     * mode.
+     */
+    private static final float LOADED_TOLERANCE = 0.5f;
+    private static final float LOADED_TOLERANCE_METRIC = 1f;
+
     private boolean isMetricSystem;
+
+    // False until the first setMeasurement or setValue; before that the wheels hold no volume.
+    private boolean isInUse;
+
+    // The millilitres last given to setValue, and what the wheels read right after. The reading is
+    // NaN, which equals nothing, while there is no loaded volume that the wheels stand for.
+    private float loadedVolume;
+    private float loadedWheelsVolume = Float.NaN;
 
     private LinearLayout llRootPicker;
     private CustomNumberPicker numberPicker1;
@@ -86,6 +115,10 @@
 
     @Override
     public void setMeasurement(boolean isMetricSystem) {
+        // Read the volume first, as the same digits mean another volume in the other mode.
+        boolean isSwitched = isInUse && this.isMetricSystem != isMetricSystem;
+        float currentVolume = getValue();
+
         if (isMetricSystem) {
             numberPicker1.setVisibility(VISIBLE);
             numberPicker2.setMaxValue(9);
@@ -108,11 +141,16 @@
         }
 
         this.isMetricSystem = isMetricSystem;
+        isInUse = true;
+
+        if (isSwitched) {
+            setValue(currentVolume);
+        }
     }
 
     @Override
     public void setValue(Float value) {
-        float volumeFloat = isMetricSystem ? value : Units.mlToOz(value);
+        float volumeFloat = fitToWheels(isMetricSystem ? value : Units.mlToOz(value));
 
         // Metric example: 250 gives hundreds 2, tens 5 and units 0; any part below one is dropped
         // by the int casts.
@@ -129,10 +167,22 @@
         numberPicker3.setValue(volumeDigit);
 
         fractionPicker.setFullValue(isMetricSystem ? 0 : volumeFloat);
+
+        rememberLoadedVolume(value);
+        isInUse = true;
     }
 
     @Override
     public float getValue() {
+        // Both readings come from the same arithmetic, so untouched wheels compare equal.
+        float wheelsVolume = getWheelsVolume();
+        return wheelsVolume == loadedWheelsVolume ? loadedVolume : wheelsVolume;
+    }
+
+    /**
+     * Returns the volume the wheels show, in millilitres in both modes.
+     */
+    private float getWheelsVolume() {
         float volumeValue = numberPicker1.getValue() * 100 +
                 numberPicker2.getValue() * 10 +
                 numberPicker3.getValue();
@@ -150,8 +200,35 @@
 
     @Override
     public boolean isValueInvalid() {
-        float value = getValue();
+        // Judge what the user sees, not a loaded volume that may lie slightly beside it.
+        float value = getWheelsVolume();
         return isVolumeInvalid(value);
+    }
+
+    /**
+     * Turns a volume in the unit of the mode into one the wheels can show. Rounding comes first
+     * because it may lift the volume to the limit.
+     */
+    private float fitToWheels(float volume) {
+        int nearestWhole = Math.round(volume);
+        float fittedVolume = Math.abs(volume - nearestWhole) < WHOLE_UNIT_TOLERANCE
+                ? nearestWhole
+                : volume;
+
+        float limit = isMetricSystem ? WHEELS_LIMIT_METRIC : WHEELS_LIMIT;
+        return fittedVolume < limit ? fittedVolume : limit - 1;
+    }
+
+    private void rememberLoadedVolume(float volume) {
+        float wheelsVolume = getWheelsVolume();
+        float tolerance = isMetricSystem
+                ? LOADED_TOLERANCE_METRIC
+                : Units.ozToMl(LOADED_TOLERANCE);
+
+        // Wheels that ended up too far away do not stand for the volume, so it is not kept.
+        boolean isShown = Math.abs(volume - wheelsVolume) <= tolerance;
+        loadedVolume = volume;
+        loadedWheelsVolume = isShown ? wheelsVolume : Float.NaN;
     }
 
     private boolean isVolumeInvalid(float volume) {
